The sign-up form gives feedback on one field only when unrelated fields happen to be filled. A phone number of the wrong length turns red only once both names are typed, a newly picked country code rechecks nothing, and a verification code can be requested with no country code. The clear icon never returns after its first use, and a spaces-only email can keep its error icon.

Phone feedback and the send-code button should follow the number and country code alone, at once when either changes and from the moment the screen opens. Length rules per country stay the same.

The form's feedback hangs off the computation of the next button. updateNextButton evaluates one long chain of conditions, and isPhoneValid, one link in it, also sets the colour of etPhone. So a question that should only be answered, whether this number fits this country code, also repaints the field, and the repaint happens only when evaluation gets that far.

It often does not get that far. The chain tests the first name, then the last name, then countryCode, then the phone, and && stops at the first failure. With an empty first name isPhoneValid is never called, so the text keeps whatever colour it had. Take code "44", the nine-digit number 123456789 and no names: today nothing turns red. Type both names and the same number goes red, although nothing about the phone has changed.

setCountryCode has the matching gap on the other side. It stores the code and updates tvPhoneCode, then returns. If the names are filled, the number is nine digits and the code moves from "44" to "61", the number is now the right length, but it stays red and next stays disabled until some field is edited. Going from "61" to "44" is worse: next can stay enabled for a number that the new code rejects.

The send-code button uses a third rule. The watcher asks only InputChecker about the phone and ignores countryCode, so any number that checker accepts enables btnCode, even with no country chosen. sendVerificationCode then hands the presenter a null countryCode. A request like that is probably useless, and it still starts the countdown, so the user waits before trying again.

Two smaller defects have the same shape. The clear case hides its icon by hand, and nothing brings it back when a new number is typed. The email watcher hides ivCheckMail only at length zero, so an email of two spaces shows the error icon. The trimmed check that would hide it sits inside the branch of updateNextButton that runs only when names, phone, code and password all pass.

I want to separate the question from the display. isPhoneValid becomes a plain predicate over the number and countryCode. updatePhoneRow owns the clear icon and the text colour, updateCodeButton owns btnCode, and updateNextButton only enables or disables next. updateFormState runs the three together, and it is called from the shared watcher, from init and from setCountryCode.

The smallest alternative is to call isPhoneValid first in updateNextButton and add a recompute to setCountryCode. That fixes the colour, but it leaves a predicate whose painting depends on where it is called from, and the send-code button needs the same predicate without the repaint. Another option is a separate watcher for the phone. I keep the shared one, because today an edit to any of its five fields also rechecks btnCode outside a countdown, and a split would lose that.

Once the colouring leaves isPhoneValid, the if ladder is only a set of lengths, so I put the lengths in a map from country code to an inclusive range. The values carry over exactly: 10 for "1", "39" and "44", 9 for "33" and "61", 6 to 10 for "64", and 11 for "86". A code that is not in the map still accepts any length, and the code is still trimmed before the lookup. For "64", five digits are still refused and six are still accepted.

Back to the first example: with "44", 123456789 and no names, the range is 10 to 10, the predicate returns false, updatePhoneRow paints the number red and btnCode is disabled. Picking "61" calls updateFormState, the range becomes 9 to 9, the colour returns to normal, and btnCode is enabled if InputChecker also accepts the number. I keep the InputChecker condition alongside the length, since it may test more than length.

An empty number or a missing country code must not look like an error. isPhoneValid returns false for both, which is right for the buttons but wrong for the colour, so updatePhoneRow paints red only when both values are present and the length is rejected. A number that is still being typed is red until it is long enough. That is already how it behaves once the names are filled, and I leave that choice alone.

The countdown needs care. While it runs, btnCode belongs to the helper, and updateCodeButton keeps the existing isCounting test and the tolerance for a null helper that init relies on. When the countdown ends, the helper probably enables the button without knowing about country codes. For that reason sendVerificationCode asks the same question again before doing anything; if the answer is no, it refreshes the button and returns without a request or a new countdown.

Calling updateFormState from init does more than the old manual call to the watcher. It also hides the clear icon on an empty phone, sets the normal text colour and disables next, because no terms have been agreed at that point. These match what the form means when it is empty, but the layout's starting values for that colour and for ivCheckMail still have to be checked: the email icon is now governed only by the email watcher, so it should start hidden in the layout.

In the clear case, setting the text to empty already fires phoneTextWatcher, so hiding the icon by hand becomes unnecessary and the row follows from the text. That case also falls through into default today, which is harmless, and I end it properly while I am there. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

Tests should pin the length table at its edges: 9, 10 and 11 digits for "44", 5, 6, 10 and 11 for "64", and an arbitrary length for an unlisted code. On the screen itself they should show that the colour changes with both names blank, that picking a code refreshes the colour and both buttons without typing, and that no request is made without a country code. The clear icon should return after clearing and typing again, and an email of only spaces should show no icon.

@@ -97,17 +97,32 @@
     public final int PRIVACY_POLICY = 2;
 
     /**
+     * Accepted phone lengths by country code. A code that is not listed accepts any length.
+     */
+    private static final Map<String, PhoneLength> PHONE_LENGTHS = new HashMap<>();
+
+    static {
+        PHONE_LENGTHS.put("1", new PhoneLength(10, 10));
+        PHONE_LENGTHS.put("33", new PhoneLength(9, 9));
+        PHONE_LENGTHS.put("39", new PhoneLength(10, 10));
+        PHONE_LENGTHS.put("44", new PhoneLength(10, 10));
+        PHONE_LENGTHS.put("61", new PhoneLength(9, 9));
+        PHONE_LENGTHS.put("64", new PhoneLength(6, 10));
+        PHONE_LENGTHS.put("86", new PhoneLength(11, 11));
+    }
+
+    /**
      * Mirrors the check box; only its change listener writes this value.
      */
     private boolean agreedToTerms;
     /**
-     * Null until the picker returns a code. Until then updateNextButton keeps next disabled and
-     * isPhoneValid returns false.
+     * Null until the picker returns a code. Until then isPhoneValid returns false, which keeps
+     * both btnCode and next disabled.
      */
     private String countryCode;
 
     /**
-     * Null until init creates it; the phone watcher checks for null because it can run before
+     * Null until init creates it; updateCodeButton checks for null because init calls it before
      * that.
      */
     private CountDownHelper countdownHelper;
@@ -132,9 +147,9 @@
         // The password starts hidden. From then on, the eye's selected state is the only record of
         // visibility that the toggle reads.
         setPasswordVisible(false);
-        // The watcher is run once by hand so that btnCode starts in the state the initial phone
-        // text warrants. countdownHelper is still null at this point, which the watcher allows.
-        phoneTextWatcher.onTextChanged("", 0, 0, 0);
+        // The state is computed once by hand so that the phone row and both buttons start as the
+        // initial text warrants. countdownHelper is still null here, which updateCodeButton allows.
+        updateFormState();
         countdownHelper = CountDownHelper.create(this, btnCode);
         setupListeners();
         setupLawText();
@@ -160,9 +175,9 @@
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty email hides the icon. Otherwise "@" decides the icon: "a@b" shows the
-                // right icon and "ab" shows the error icon.
-                if (s.length() == 0) {
+                // A blank email hides the icon, whatever the other fields hold. Otherwise "@"
+                // decides the icon: "a@b" shows the right icon and "ab" shows the error icon.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     ivCheckMail.setVisibility(View.GONE);
                     return;
                 }
@@ -263,10 +278,10 @@
                 }
                 break;
             case R.id.clear:
-                // setText fires phoneTextWatcher, so next is recomputed and ends disabled for the
-                // empty number.
+                // setText fires phoneTextWatcher, so the form is recomputed for the empty number:
+                // the clear icon hides and next ends disabled.
                 etPhone.setText("");
-                clear.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -318,90 +333,69 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While a countdown runs, btnCode is left alone so the helper keeps control of it;
-            // otherwise it is enabled only when InputChecker accepts the phone.
-            boolean isCountDown = countdownHelper != null && countdownHelper.isCounting();
-            if (!isCountDown) {
-                boolean isPhoneValid = InputChecker.getInstance().isPhoneValid(etPhone.getTextToString());
-                btnCode.setEnabled(isPhoneValid);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit to any of the five shared fields recomputes next.
-            updateNextButton();
+            // Each edit to any of the five shared fields recomputes the form.
+            updateFormState();
         }
     };
+
+    private void updateFormState() {
+        updatePhoneRow();
+        updateCodeButton();
+        updateNextButton();
+    }
+
+    /**
+     * Sets the clear icon and the phone colour from the number and the country code alone. Red
+     * means that the chosen country code rejects the number; a missing number or code is not red.
+     */
+    private void updatePhoneRow() {
+        String phone = etPhone.getTextToString();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean isRejected = hasPhone && !TextUtils.isEmpty(countryCode) && !isPhoneValid(phone);
+        clear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        etPhone.setTextColor(ContextCompat.getColor(this, isRejected ? R.color.color_FF3B30 : R.color.color_3B3B4D));
+    }
+
+    private void updateCodeButton() {
+        // While a countdown runs, btnCode is left alone so the helper keeps control of it.
+        boolean isCountDown = countdownHelper != null && countdownHelper.isCounting();
+        if (!isCountDown) {
+            btnCode.setEnabled(canRequestCode());
+        }
+    }
+
+    // A code can be requested once the number fits the country code and InputChecker accepts it
+    private boolean canRequestCode() {
+        String phone = etPhone.getTextToString();
+        return isPhoneValid(phone) && InputChecker.getInstance().isPhoneValid(phone);
+    }
 
     /**
      * Next is enabled only when first and last name are non-blank after trim, countryCode is set,
      * the phone is non-empty and of valid length, the code and password pass InputChecker, the
-     * email is non-blank, and the terms are agreed. The isPhoneValid call also recolours the phone
-     * text on every recompute.
+     * email is non-blank, and the terms are agreed.
      */
     private void updateNextButton() {
-        boolean nextButtonStatus;
-        if (!TextUtils.isEmpty(etFirstName.getText().toString().trim()) && !TextUtils.isEmpty(etLastName.getText().toString().trim()) && !TextUtils.isEmpty(countryCode)
-                && !TextUtils.isEmpty(etPhone.getTextToString())
+        next.setEnabled(!TextUtils.isEmpty(etFirstName.getText().toString().trim())
+                && !TextUtils.isEmpty(etLastName.getText().toString().trim())
                 && isPhoneValid(etPhone.getTextToString())
                 && InputChecker.getInstance().isCodeValid(etCode.getText().toString())
-                && InputChecker.getInstance().isPasswordValid(etPwd.getText().toString())) {
-            nextButtonStatus = !TextUtils.isEmpty(etEmail.getText().toString().trim()) && agreedToTerms;
-            // A blank email hides the check icon here as well as in the email watcher.
-            if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                ivCheckMail.setVisibility(View.GONE);
-            }
-        } else {
-            nextButtonStatus = false;
-        }
-        next.setEnabled(nextButtonStatus);
-    }
-
-    // Checks the phone length expected for the selected country code and colours the input accordingly
+                && InputChecker.getInstance().isPasswordValid(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etEmail.getText().toString().trim())
+                && agreedToTerms);
+    }
+
+    // Checks the phone length expected for the selected country code; it changes nothing on screen
     private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
             return false;
         }
-        String code = countryCode.trim();
-        // Required lengths: 10 digits for 44, 1 and 39; 9 for 61 and 33; 6 to 10 for 64; 11 for
-        // 86. For example, code "64" with 5 digits turns the text red and returns false.
-        if ("44".equals(code) || "1".equals(code) || "39".equals(code)) {
-            if (phone.length() != 10) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_3B3B4D));
-                return true;
-            }
-        } else if ("61".equals(code) || "33".equals(code)) {
-            if (phone.length() != 9) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_3B3B4D));
-                return true;
-            }
-        } else if ("64".equals(code)) {
-            if (phone.length() < 6 || phone.length() > 10) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_3B3B4D));
-                return true;
-            }
-        } else if ("86".equals(code)) {
-            if (phone.length() != 11) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_3B3B4D));
-                return true;
-            }
-        }
-        // Any other non-empty code accepts a phone of any length.
-        etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_3B3B4D));
-        return true;
+        PhoneLength length = PHONE_LENGTHS.get(countryCode.trim());
+        return length == null || length.accepts(phone);
     }
 
     private void setCountryCode(String countryCodeStr) {
@@ -413,6 +407,8 @@
             String text = "+ " + countryCodeStr;
             tvPhoneCode.setText(text);
         }
+        // The same number can be right for one country code and wrong for another.
+        updateFormState();
     }
 
     private Map<String, String> buildRegisterParams() {
@@ -442,6 +438,12 @@
     }
 
     private void sendVerificationCode() {
+        // The button's state may be stale, for example after a countdown ends, so the number and
+        // country code are checked again before anything is sent.
+        if (!canRequestCode()) {
+            updateCodeButton();
+            return;
+        }
         // Uses countdownHelper, so this depends on init having run.
         countdownHelper.prepare();
         String phoneInput = etPhone.getTextToString();
@@ -462,4 +464,21 @@
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
+
+    /**
+     * A range of accepted phone lengths; both ends are included.
+     */
+    private static class PhoneLength {
+        private final int min;
+        private final int max;
+
+        PhoneLength(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(String phone) {
+            return phone.length() >= min && phone.length() <= max;
+        }
+    }
 }
